The non-zero refresh kind of the home calendar task always rebinds exactly one page on each side of the current pager position. A screen that shows or preloads more neighbouring pages has no way to refresh them after a change. Callers should be able to ask for a wider refresh range. Existing uses, including the delayed kind 0 refresh, must behave exactly as they do today.

Today `run()` has two branches. Kind 0 calls `reApplyCalendar(true)` only while the fragment is added. Every other kind makes two hard-wired calls to `notifyItemRangeChanged` on `calendarAdapter`, one at `getCurrentItem() - 1` and one at `getCurrentItem() + 1`, each with a count of 1. The distance of one page is fixed in the code. If more than one neighbour on each side can hold stale content, for example when the pager keeps extra pages alive off screen, the task cannot reach them. The caller would have to call the adapter itself. The refresh width belongs with the task, so it should be a constructor option.

I plan to add a `pageRadius` field and a three-argument constructor. The existing two-argument constructor delegates with a radius of 1, so `new HomeRefreshTask(this, 0)` in `HomeFragment` still compiles and still only reapplies the calendar. Kind 0 ignores the radius completely. In the default branch, a loop replaces the two fixed calls. For each distance from 1 up to `pageRadius`, it marks `current - distance` and then `current + distance`. Radius 1 therefore gives the same pair of calls in the same order as now: the page before, then the page after. I thought about a single `notifyItemRangeChanged(current - radius, 2 * radius + 1)` call, but that would also rebind the current page. The current comment says explicitly that the current page is left alone, so I keep that property by marking pages one at a time. A radius below 1 has no sensible meaning, so the new constructor throws `IllegalArgumentException`. A task that silently refreshes nothing would be worse.

The old branch read `fragment.calendarAdapter` twice and had a second null check with its own uninitialized-property throw. Inside one `run()` on the main thread the field does not change between the two reads, so I read it once and keep the single fallback throw after the `if`. The catch block still logs that throw. The current item is still read from the binding, but once for each pair of calls rather than once for each call, as it is today. I do not clamp positions. At page 0, radius 1 still issues a call for position -1, exactly as the present code does. Changing that is a separate question. The file's header comment and the short comment above the class describe the branch as covering only the single pages before and after, so both need to mention the radius.

For example, with current page 5 and the default radius, the present code notifies position 4 and then position 6, and the new code does the same. With radius 2, the new code notifies 4, 6, 3 and 7, in that order, each with a count of 1, and position 5 is never touched. Today there is no way to get that.

A test should pin down several things. The two-argument constructor must report radius 1. Radius 1 must produce exactly the old two calls. Radius 2 must produce four single-item calls that skip the current position. A radius of 0 must be rejected. Kind 0 must behave the same regardless of radius.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes the home calendar for its fragment, chosen by kind. Kind 0 re-applies
  * the calendar with true, but only while the fragment is added. Any other kind tells the calendar
- * adapter that the single pages just before and after the current pager position changed. In both
+ * adapter that the pages up to pageRadius (default 1) before and after the current pager position
+ * changed, one page at a time, leaving the current page itself alone. In both
  * cases exceptions from the body go to ErrorLogger instead of escaping run().
  */
 package app.home;
@@ -14,14 +15,23 @@
 import kotlin.reflect.KProperty;
 
 // 主页刷新任务
-// kind: 0=已添加时 reApplyCalendar(true)，其他=刷新当前页的前后两页
+// kind: 0=已添加时 reApplyCalendar(true)，其他=刷新当前页前后各 pageRadius 页（默认 1）
 public final class HomeRefreshTask implements Runnable {
     public final int kind;
     public final HomeFragment fragment;
+    public final int pageRadius;
 
     public HomeRefreshTask(HomeFragment fragment, int kind) {
+        this(fragment, kind, 1);
+    }
+
+    public HomeRefreshTask(HomeFragment fragment, int kind, int pageRadius) {
+        if (pageRadius < 1) {
+            throw new IllegalArgumentException("pageRadius must be at least 1");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.pageRadius = pageRadius;
     }
 
         @Override
@@ -43,17 +53,15 @@
                 try {
                     RecyclerView.Adapter adapter = fragment.calendarAdapter;
                     if (adapter != null) {
-                        // Each call marks one item; e.g. current page 5 rebinds pages 4 and 6,
-                        // while page 5 itself is left alone.
-                        adapter.notifyItemRangeChanged(fragment.getBinding().calendarPager.getCurrentItem() - 1, 1);
-                        RecyclerView.Adapter adapter2 = fragment.calendarAdapter;
-                        if (adapter2 != null) {
-                            adapter2.notifyItemRangeChanged(fragment.getBinding().calendarPager.getCurrentItem() + 1, 1);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-                            throw null;
+                        // Each call marks one item; e.g. current page 5 with pageRadius 1 rebinds
+                        // pages 4 and 6, with pageRadius 2 also pages 3 and 7, while page 5 itself
+                        // is left alone.
+                        for (int distance = 1; distance <= pageRadius; distance++) {
+                            int current = fragment.getBinding().calendarPager.getCurrentItem();
+                            adapter.notifyItemRangeChanged(current - distance, 1);
+                            adapter.notifyItemRangeChanged(current + distance, 1);
                         }
+                        return;
                     }
                     // A null adapter throws here, and the catch below logs it.
                     Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
